The sign-in tests cover only two histories for a user: nothing stored at all, and a sign-in stored today. Nothing pins what "daily" means between those. A check that counted yesterday's sign-in, or any other points earned today, as today's sign-in would lock people out of points they are due, and both tests would still pass. We want cases showing that a sign-in from the day before and unrelated points earned today each leave the entry available, and that a tap still records a new sign-in. The existing checks should keep their full strength.

The suite pins the daily sign-in from two sides. One case has a user with an empty history who taps and expects "+5" and one "sign" row. The other seeds a "sign" row stamped with the current time and expects a refusal dialog and still exactly one row. Both are right, but they are the two extremes, and the rule that separates them is never exercised.

The rule has two parts: the row has to be of today, and it has to be a sign-in. A check that asks only whether the user has ever signed in passes both cases, because the first user has no rows and the second has a fresh one. So does a check that asks whether the user earned anything today. In real use the first mistake would close the sign-in for good after one day, and the second would close it whenever other points came first. I want one case for each part of the rule.

For the day, the sharpest seed is yesterday. It is the nearest day that is not today, so it catches a check that never looks at the date as well as one that takes in a window longer than a day. A seed from last month would miss the second kind. If it is 2024-03-10 12:30, the present seeding expression gives "2024-03-10 12:30" and has no way to say anything else. The new daysAgo helper gives that same string for 0 and "2024-03-09 12:30" for 1. Since Wal.earned keeps the first ten characters as the day, the rows land on 2024-03-10 and 2024-03-09.

I step back with Calendar and not by subtracting 24 hours from the current time. On a day that a clock change makes 25 hours long, 23:30 minus 24 hours is 00:30 of the same day, and the seed would silently be a sign-in of today. The case would then fail for a reason that has nothing to do with the app. Calendar.add on DAY_OF_MONTH moves by calendar day. It uses the default time zone, as SimpleDateFormat does here, so the refusal case can take its stamp from daysAgo(0) and means what it meant before. With that, Date no longer needs importing, and Calendar takes its place.

Both new cases need the same steps as the successful sign-in: wait for the check's answer, see that the entry is there, tap, and wait for the toast. Copying that sequence twice would leave three versions of the waiting to keep in step, so I turn the body of the successful case into a signIn helper that returns the toast's text. The comparison with "+5" moves out to the caller, and the successful case still makes it, along with its checks on the row count and the row's type. Nothing is loosened there.

The helper leans on the fact that no toast exists until one is shown, so it fits one sign-in per test. A second call in the same test would find the earlier toast and not wait at all. No case calls it more than once, so that is enough, and I prefer seeding the earlier row directly to driving the tab twice.

In the yesterday case I expect two rows, both of type "sign". Under an ever-signed-in check the entry would probably be gone and the helper would fail before it got that far; if only the tap were refused, no success toast or second row would come. I leave the toast's amount unchecked there. Signing in on consecutive days may well pay differently, nothing here settles it, and a case about which day counts should not decide it by accident.

In the other-points case the seed is a "share" row worth 3 points, stamped today. I pick 3 and not 5 so that the "+5" in the toast cannot be the seeded amount echoed back. That user has no earlier sign-in, so I expect the same "+5" as for an empty history. I also expect two rows, exactly one of them a sign-in. I count by type and do not index a particular row, because I would rather not rest the case on the order in which the store returns them.

One thing still has to be checked when these run: the backend these tests start must itself judge by both day and type. It probably does, since the refusal case speaks of a sign-in of today, but if it is looser than that, the new cases will show it, and the fix belongs there.

Midnight deserves a thought. If the date rolls over between seeding and tapping, both new cases still hold, since the seeds only move further into the past. The refusal case could be caught by such a rollover, as it can today, and I leave that alone. The class comment should also state the two new rules, because it describes what the suite checks.

@@ -2,7 +2,8 @@
  * Hosts MyFragment alone in a plain FragmentActivity for a user logged in through Wal, then checks
  * the daily sign-in. With no sign-in for today, the entry is visible and a tap records one "sign"
  * scorehistory row and toasts "+5". With a sign-in already stored for today, the entry is gone and
- * a tap shows a refusal dialog without adding a row.
+ * a tap shows a refusal dialog without adding a row. Neither a sign-in of the day before nor other
+ * points earned today count as today's sign-in: the entry stays and a tap still records a row.
  */
 package com.dorraria.r2.wallet;
 
@@ -26,7 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import r2stub.Backend;
 import r2stub.Store;
@@ -63,9 +64,17 @@
         }
     }
 
-    @Test
-    public void signsInAndEarnsThePoints() {
-        FragmentActivity me = meTab();
+    /** This time of day, the given number of days ago, written as Wal.earned takes it. */
+    private static String daysAgo(int days) {
+        // Calendar steps by calendar day, so the result is right even where a clock change makes a
+        // day shorter or longer than 24 hours.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+    }
+
+    /** Taps the sign-in, whose entry has to be visible, and returns the text of the toast. */
+    private static String signIn(FragmentActivity me) {
         MyFragment tab = (MyFragment) me.getSupportFragmentManager().getFragments().get(0);
         // The tab shows the sign-in's points from the check's answer, so the tap waits for that
         // answer.
@@ -77,7 +86,12 @@
         // arrived.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
-        assertEquals("+5", toast.getText().toString());
+        return toast.getText().toString();
+    }
+
+    @Test
+    public void signsInAndEarnsThePoints() {
+        assertEquals("+5", signIn(meTab()));
         assertEquals(1, Store.where("scorehistory", "userid", userid).size());
         assertEquals("sign", Store.where("scorehistory", "userid", userid).get(0).get("type"));
     }
@@ -86,7 +100,7 @@
     public void aSecondSignInOnOneDayIsRefused() {
         // Wal.earned keeps the first ten characters as the day, so a timestamp taken now counts as
         // today's sign-in.
-        Wal.earned(userid, "sign", "每日签到", 5, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        Wal.earned(userid, "sign", "每日签到", 5, daysAgo(0));
         FragmentActivity me = meTab();
         View entry = me.findViewById(R.id.r_sign_in);
         Wait.until(() -> entry.getVisibility() == View.GONE);
@@ -98,4 +112,32 @@
         // Still exactly the one seeded row: the refused tap added nothing.
         assertEquals(1, Store.where("scorehistory", "userid", userid).size());
     }
+
+    @Test
+    public void yesterdaysSignInLeavesTodaysOpen() {
+        // Yesterday is the nearest day that is not today, so a check that looks back further than
+        // today fails here.
+        Wal.earned(userid, "sign", "每日签到", 5, daysAgo(1));
+        // The amount is not checked: it may depend on the days signed in before.
+        signIn(meTab());
+        assertEquals(2, Store.where("scorehistory", "userid", userid).size());
+        assertEquals("sign", Store.where("scorehistory", "userid", userid).get(0).get("type"));
+        assertEquals("sign", Store.where("scorehistory", "userid", userid).get(1).get("type"));
+    }
+
+    @Test
+    public void otherPointsEarnedTodayLeaveTheSignInOpen() {
+        // Three points, so that the "+5" can only come from the sign-in.
+        Wal.earned(userid, "share", "分享", 3, daysAgo(0));
+        assertEquals("+5", signIn(meTab()));
+        assertEquals(2, Store.where("scorehistory", "userid", userid).size());
+        // Counted by type, so the order of the rows does not matter.
+        int signIns = 0;
+        for (int i = 0; i < 2; i++) {
+            if ("sign".equals(Store.where("scorehistory", "userid", userid).get(i).get("type"))) {
+                signIns++;
+            }
+        }
+        assertEquals(1, signIns);
+    }
 }
